Setting codeRegra by attribute name refuses values that plainly are a rule code. setAttribute accepts only a Long: the same code held as an Integer, a BigDecimal or text fails with ClassCastException. setAttributeFromString treats empty text as no code, yet text made only of spaces fails with NumberFormatException. Both should store the code whenever the value is exactly a whole number that fits a Long, and treat blank text as no code. Fractions, out-of-range numbers and unrelated types must still be refused with the same exception types, never rounded or wrapped, because this value is the primary key.

The bean has one attribute, codeRegra, a Long that is also the primary key. Two methods write it by name: setAttribute takes an Object and setAttributeFromString takes a String. Both match the name without regard to case and skip any other name. What they do with the value is where they go wrong.

In setAttribute the whole conversion is the cast (Long) attributeValue. A cast in Java converts nothing between wrapper types; it only checks the class. An Integer holding 7 is not a Long, so the cast throws ClassCastException although the number is perfectly good. The signature promises Object, which invites a caller to pass what it has, and the body then honours one class and null.

In setAttributeFromString the fault is one of order. The expression compares the raw text with the empty string first and trims only afterwards, in the argument to Long.valueOf. Text of three spaces is not equal to the empty string, so it gets past the test, is trimmed to nothing, and Long.valueOf throws NumberFormatException on it. Trimming clearly means that surrounding spaces do not count, so text made only of spaces should mean the same as empty text: no code.

Two values show the first fault. With setAttribute("codeRegra", new BigDecimal("7")) the present cast throws; with the new lines the value goes through toExactLong, longValueExact gives 7, and the field holds 7. A Long of 7 gives 7 under both, since toCodeRegra hands null and Long straight back before looking at anything else.

For the second fault, setAttributeFromString("codeRegra", "   ") throws NumberFormatException now and stores null afterwards. The text " 7 " gives 7 in both cases, and "abc" throws NumberFormatException in both, because parseCodeRegra still ends in Long.valueOf on the trimmed text. I only move the trim ahead of the emptiness test.

The tempting short cure for setAttribute is ((Number) attributeValue).longValue(). I reject it because it narrows silently: 7.5 becomes 7, and a BigInteger one above Long.MAX_VALUE wraps round to the most negative long. For an ordinary column that would be bad; for a primary key it means addressing a different rule without any sign of trouble. Today those values are refused, and they have to go on being refused.

So the conversion has to be exact. BigDecimal.longValueExact does just that: it accepts 7 and 7.00, and throws ArithmeticException for a nonzero fraction or a number outside the long range. I route BigInteger through a BigDecimal as well, so one method carries the range rule. Integer, Short and Byte always fit, and longValue is safe for them.

Double and Float need some care. Building the BigDecimal from the printed form of a large double can give a slightly different integer from the one the double really holds, because the printed form is only as long as it takes to tell neighbouring doubles apart. The BigDecimal(double) constructor takes the exact binary value, so 7.0 gives 7 and large whole values come through unchanged. NaN and the infinities make that constructor throw NumberFormatException, which I treat as a refusal.

Other Number subclasses, such as AtomicLong or something home-made, I leave refused. There is no general way to ask an arbitrary Number whether its longValue is exact, and guessing would undo the point of the change. They fail with ClassCastException now, and they still do.

Text passed to setAttribute is the remaining case. A caller that works with plain Object values may well hold text, and the class already has a rule for reading this key from text. Using parseCodeRegra from both setters makes them agree on what "7", " 7 " and blank text mean, instead of keeping a second parser that could drift away from the first.

The exceptions deserve a decision of their own. Anything setAttribute cannot store raises ClassCastException at present, and a caller may be catching that. If a NumberFormatException or ArithmeticException leaked out of the helpers, such a handler would stop working. I therefore catch both inside toCodeRegra and raise a ClassCastException with the original as its cause. Its message does change: it now names the attribute, the value and the value's class. In setAttributeFromString the NumberFormatException for unreadable text stays as it is.

Conversion stays inside the name check, so an unknown name is still ignored whatever value comes with it, even one that could never be a code. Assignment happens only after conversion succeeds, so a refused value leaves the earlier codeRegra in place. The signatures of both setters stay, and the grid code elsewhere that takes the data set instance and the field names from this class has nothing to adapt.

I keep the helpers private and specific to codeRegra. A shared converter in the base class might be attractive if other beans cast in the same way, which is probable, but that reaches into behaviour I would have to check bean by bean. For the same caution I use separate catch clauses and BigDecimal rather than newer language features or BigInteger.longValueExact, since the compiler level the project builds with still has to be checked. The two comments that describe the setters also need to tell the new story, the one inside setAttribute above all, because it says that any value other than a Long fails.

A test should pin setAttribute with Integer 7, BigDecimal 7.00, BigInteger 7, Double 7.0 and the text " 7 ", all giving Long 7, and with null and blank text giving null. It should check that 7.5, NaN, a BigInteger of 9223372036854775808, "abc" and Boolean.TRUE each raise ClassCastException and leave a previously stored code alone. For setAttributeFromString it should cover null, empty text and spaces giving null, and "abc" still raising NumberFormatException. The value 9223372036854775807 as a BigDecimal is worth adding, since it is the last one that must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Maps the single-column TableRegrasExportPauta table for the alratro Hibernate session factory;
  * its only attribute, codeRegra, is also its primary key. Access by name goes through
- * getAttributeNoGraphNavigation, setAttribute and setAttributeFromString. Metadata comes from the
+ * getAttributeNoGraphNavigation, setAttribute and setAttributeFromString. Both setters convert what
+ * they are given to the Long key, take blank text as no key, and refuse any value that is not
+ * exactly a whole number in the range of a Long. Metadata comes from the
  * shared TableRegrasExportPautaFieldAttributes instance. getDataSetInstance combines the session
  * factory, the comma-joined key list and that metadata into a HibernateDataSet, and FK() hands out
  * a Relations object for building criteria paths.
@@ -9,6 +11,8 @@
 package pt.bratevex.alratro.model.data.lnd;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.hibernate.Session;
 
@@ -105,11 +109,17 @@
         return null;
     }
 
+    /**
+     * Sets an attribute by name, converting the value to the type of the attribute.
+     *
+     * @throws ClassCastException if the value does not stand for exactly one Long; the attribute
+     *         then keeps the value it had.
+     */
     public void setAttribute(String attributeName, Object attributeValue) {
-        // Unknown names are ignored silently; a value that is not a Long makes the cast throw
-        // ClassCastException.
+        // Unknown names are ignored silently, whatever the value; numbers of other types and text
+        // are converted without rounding.
         if ("codeRegra".equalsIgnoreCase(attributeName))
-            this.codeRegra = (Long) attributeValue;
+            this.codeRegra = toCodeRegra(attributeValue);
     }
 
     /**
@@ -175,6 +185,65 @@
     public TableRegrasExportPauta setCodeRegra(Long codeRegra) {
         this.codeRegra = codeRegra;
         return this;
+    }
+
+    /**
+     * Converts a value of any type to a rule code. Null and blank text give null.
+     *
+     * @throws ClassCastException if the value is of an unrelated type, is not a whole number or
+     *         does not fit in a Long.
+     */
+    private static Long toCodeRegra(Object value) {
+        if (value == null || value instanceof Long)
+            return (Long) value;
+        try {
+            if (value instanceof String)
+                return parseCodeRegra((String) value);
+            if (value instanceof Number)
+                return toExactLong((Number) value);
+        } catch (NumberFormatException e) {
+            // Unreadable text, NaN or an infinity.
+            throw refusedCodeRegra(value, e);
+        } catch (ArithmeticException e) {
+            // A fraction, a number out of range or an unknown number type.
+            throw refusedCodeRegra(value, e);
+        }
+        throw refusedCodeRegra(value, null);
+    }
+
+    /**
+     * Converts a number to a Long only when nothing is lost. The code is the primary key, so a
+     * rounded or wrapped value would point to another rule.
+     *
+     * @throws ArithmeticException if the number has a fraction, does not fit in a Long or is of a
+     *         type whose exact value is not known here.
+     * @throws NumberFormatException if the number is NaN or infinite.
+     */
+    private static Long toExactLong(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte)
+            return Long.valueOf(number.longValue());
+
+        BigDecimal exact;
+        if (number instanceof BigDecimal)
+            exact = (BigDecimal) number;
+        else if (number instanceof BigInteger)
+            exact = new BigDecimal((BigInteger) number);
+        else if (number instanceof Double || number instanceof Float)
+            // The constructor keeps the exact binary value, which the printed form may not.
+            exact = new BigDecimal(number.doubleValue());
+        else
+            throw new ArithmeticException("No exact conversion from " + number.getClass().getName());
+        return Long.valueOf(exact.longValueExact());
+    }
+
+    /**
+     * Builds the exception for a value that cannot be a rule code.
+     */
+    private static ClassCastException refusedCodeRegra(Object value, RuntimeException cause) {
+        ClassCastException refused = new ClassCastException(Fields.CODEREGRA + " cannot hold '" + value
+                + "' of type " + value.getClass().getName());
+        refused.initCause(cause);
+        return refused;
     }
 
     @Override
@@ -194,9 +263,29 @@
         return toString().equals(other.toString());
     }
 
+    /**
+     * Reads a rule code from text, ignoring surrounding spaces. Null and blank text give null.
+     *
+     * @throws NumberFormatException if the remaining text is not a Long.
+     */
+    private static Long parseCodeRegra(String text) {
+        if (text == null)
+            return null;
+        // Trim before testing for emptiness, so that text made only of spaces counts as empty.
+        String trimmed = text.trim();
+        if ("".equals(trimmed))
+            return null;
+        return Long.valueOf(trimmed);
+    }
+
+    /**
+     * Sets an attribute by name from its text form; blank text clears it.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a Long.
+     */
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if ("codeRegra".equalsIgnoreCase(attributeName))
-            this.codeRegra = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.codeRegra = parseCodeRegra(attributeValue);
     }
 
     public Session getSession() {
